Searching the server packs only works when the typed text stands in a title exactly as typed. "cave crystal" does not find "Crystal Cave", and neither does "cave " with the trailing space that phone keyboards like to leave. A text of nothing but spaces still counts as a filter and hides titles. Search should find every pack whose title holds all the typed words, in any order and letter case, and treat a text without words as no filter, also in what the screen is told. The rows left should underline the words found, so people see why a pack is listed.

The present search takes the text as one piece. It sets filterApplied from text.isNotEmpty() and then keeps an item when its pack title contains the whole text, ignoring case. That is fine for a single word or a phrase remembered exactly, but everything in the text counts, including the order of the words and every space. The user types words, while the comparison sees an opaque string, and that mismatch is the root of all the misses I want to remove.

Take a pack titled "Crystal Cave". Under the present lines "cave" keeps it, as the comment there says. "cave crystal" drops it, because that run of characters is not in the title, and "cave " drops it too, because the title ends right after the last letter. With the text split into words, "cave crystal" becomes two words that are both in the title, so the pack stays, and "cave " becomes the one word "cave", so it stays as well.

Blank input is the second example. For a single space the present code sets filterApplied to true and keeps only titles that contain a space, so "Crystal Cave" remains and a one-word title disappears. That is a filter nobody meant to ask for. Under the new lines a single space yields no words, filterApplied is false and resetFilter runs, exactly as for an empty text today. The flag is public, and the screen probably uses it to choose what to show when nothing is left, so the flag and the list have to agree on this.

I want the words held in one small object, because two places need them: search decides which titles stay, and onBindViewHolder has to mark the words in them. TitleQuery holds the list, answers matches and produces the underlined title. filterApplied then becomes a getter over the current query rather than a separately stored boolean. Callers could only read it before, since its setter is private, so reading it as a val is compatible, and the two can no longer drift apart. The query is assigned before filter or resetFilter is called, which keeps the present order in which the flag is already right by the time the list changes.

I considered simply trimming the text and keeping the one contains call. That would cure the trailing space and the blank text, but not the word order, which is the more annoying miss for titles people half remember. Requiring any word instead of all of them would go too far the other way, since each further word would then widen the list. With all words required, typing more narrows it, which is how search behaves today. The new rule also loses nothing: if a title contains the whole text, it contains each word of it. Some texts do find more than before, for instance " cave" now matches a title that begins with "Cave", and that is intended.

For the marking I choose an underline over bold or a colour. A colour would need a value that suits the theme, and bold would be invisible if the layout already sets the title in bold, which I would have to check. An underline shows in either case and does not alter the width of the letters, so a title does not wrap differently while someone types. When there are no words, underline returns the title itself, so a row without a search gets the same text as now. A reused row is safe too, because binding sets the title text each time and so replaces any earlier spans.

Rows that survive a search raise a subtler point. Going from "cav" to "cave" may leave exactly the same packs in place, and whether the inherited filter then tells the list to bind those rows again depends on its own code, which I would still have to check. Without a new bind they would keep the old underline. So search ends with notifyItemRangeChanged over the whole current itemCount, after either branch. That also removes the underlines when the search is cleared. If the filter already refreshes everything, the extra call costs little.

Finding the places needs care at its edges. Words are never empty, because the split result is cleaned of empty parts, so stepping forward by word.length always advances and the walk ends when indexOf gives -1. The case-insensitive indexOf compares character by character, so start plus word.length is the right end even when the case differs. Places of the same word do not overlap: "ana" in "Banana" is marked once, from 1 to 4, which is enough to explain the match. Two different words may overlap, such as "cave" and "caver" in "Cavern", and their underlines then just run together.

Little else has to move. setItems keeps its signature and still starts each pack as NotDownloaded, filteredItems still returns visibleItems, and binding still sets the tag and the status visibility as it does. ServerPacksActivity builds the adapter, calls setItems and assigns Downloaded to an item's status, and none of that is touched. If setData drops an active filter, which I would still have to check, filterApplied would already be out of step with the list today; I leave that question alone. The file's opening comment describes search only as filtering by title, so it should mention the words and the underlining.

A test should pin down that "cave crystal", "cave " and "CAVE" all keep "Crystal Cave", that "cave desert" drops it, and that a text of spaces keeps every pack and leaves filterApplied false. For the marking, searching "cave crystal" and binding "Crystal Cave" should give underlines from 8 to 12 and from 0 to 7, and after an empty search the same row should carry none. A repeated word such as "an" in "Banana" should be marked at 1 and at 3. The span checks need an environment with the Android text classes, whereas the filtering can be read off filteredItems.

@@ -1,6 +1,7 @@
 /*
  * Adapters for the server packs screen and for image previews. ServerPacksAdapter wraps each
- * ServerPack in an Item with a download status. It filters by title through search. A tapped pack
+ * ServerPack in an Item with a download status. It filters by title through search, which takes the
+ * words of the text in any order and underlines them in the titles that stay. A tapped pack
  * opens its details with startActivityForResult, so the result comes back to the given activity
  * under requestCode. ImageAdapter inflates one ImageView per item and leaves loading to subclasses
  * through loadImage.
@@ -8,6 +9,9 @@
 package core.launcher.base.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,10 +38,14 @@
     }
 
     /**
-     * Lets callers tell whether a title filter is in force; only search sets it.
+     * Lets callers tell whether a title filter is in force. It follows the last search, so a text
+     * without words leaves it false.
      */
-    var filterApplied = false
-        private set
+    val filterApplied get() = !query.isEmpty
+
+    /** The last search; it decides which titles stay and what is underlined in them. */
+    private var query = TitleQuery(emptyList())
+
     val filteredItems get() = visibleItems
 
     /**
@@ -45,11 +53,14 @@
      */
     fun setItems(packs: List<ServerPack>) = setData(packs.map { Item(it, Status.NotDownloaded) })
 
-    /** Shows the packs whose title holds the text; empty shows all. */
+    /** Shows the packs whose title holds every word of the text; a text without words shows all. */
     fun search(text: String) {
-        filterApplied = text.isNotEmpty()
-        // "cave" matches "Crystal Cave". Empty text clears the filter instead.
-        if (filterApplied) filter { it.pack.title.contains(text, ignoreCase = true) } else resetFilter()
+        val newQuery = TitleQuery(text.split(WORD_BREAK).filter { it.isNotEmpty() })
+        query = newQuery
+        // "cave crystal" matches "Crystal Cave". Empty or blank text clears the filter instead.
+        if (filterApplied) filter { newQuery.matches(it.pack.title) } else resetFilter()
+        // Rows that stay in place need their underlines renewed too.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflateView(R.layout.tl_server_pack_item)).apply {
@@ -60,9 +71,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.tag = this[position]
-        holder.title.text = this[position].pack.title
+        holder.title.text = query.underline(this[position].pack.title)
         // The status view shows only for Downloaded packs.
         holder.status.visibility = if (this[position].status == Status.Downloaded) View.VISIBLE else View.GONE
+    }
+
+    /** The words of a search, found in titles in any order and letter case. No word is empty. */
+    private class TitleQuery(private val words: List<String>) {
+        val isEmpty get() = words.isEmpty()
+
+        fun matches(title: String) = words.all { title.contains(it, ignoreCase = true) }
+
+        /** The title with the words underlined wherever they stand; unchanged without words. */
+        fun underline(title: String): CharSequence {
+            if (isEmpty) return title
+            val result = SpannableString(title)
+            for (word in words) {
+                for (start in placesOf(word, title)) {
+                    result.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return result
+        }
+
+        /** Where the word starts in the title; each place lies past the end of the one before. */
+        private fun placesOf(word: String, title: String) =
+                generateSequence(title.indexOf(word, ignoreCase = true)) { title.indexOf(word, it + word.length, ignoreCase = true) }
+                        .takeWhile { it >= 0 }
+    }
+
+    private companion object {
+        val WORD_BREAK = Regex("\\s+")
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
